The one-at-a-time insert helpers for a new contact (name, phone, email, organization, photo) each repeat the same steps: stamp the raw contact id and mime type, then insert into the provider's Data table. The PNG encoding of the photo is also written out twice. Each data kind should state only its own fields, and the rows written must stay exactly as they are today.

The non-batch path writes each data row through its own helper: addDName, addDPhone, addDEmail, addDOrganization and addDPhoto, each taking a raw contact id. Every one builds a ContentValues, puts the id (cast to int) under ContactsContract.Data.RAW_CONTACT_ID, puts a mime type under MIMETYPE, adds one or two fields of its own, inserts through context.getContentResolver() into ContactsContract.Data.CONTENT_URI and returns the resulting Uri. So five copies of the same four-line frame surround a line or two that actually differ. Separately, both photo helpers, the batch one that returns the ops list and the direct one, compress the bitmap to PNG through a ByteArrayOutputStream with the same three lines. Adding a data kind, or changing how the id is written, means touching every copy and hoping none drifts.

I plan to pull the shared frame into one private method that takes the raw contact id, the mime type and a ContentValues already holding the kind-specific fields. It writes the id and mime type and performs the insert. A second private method turns a Bitmap into PNG bytes, and both photo helpers call it. The public helpers keep their names, signatures and Uri return values, so insert() and anything else calling them continues to work unchanged. The code also suggests folding the batch builders, which repeat a back-reference and mime type frame, into a similar helper. I am leaving those alone here because their frame is a builder chain rather than a ContentValues, and mixing both shapes into one step would blur the change. Only the shared bitmap encoding spans both styles, so that is the one piece I share between them.

ContentValues is a map, so putting the kind-specific fields before the id and mime type gives the provider the same set of columns. The int cast on the id stays exactly where it was, now inside the shared method, and the same resolver and URI are used. The PNG encoding keeps the quality argument of 100, which PNG ignores anyway. Nothing else in the file needs to follow along. The batch addDPhoto's comment still describes what it does, and the new helpers get short comments of their own.

As an example, a save with first name "Ann", last name "Lee" and one phone "555" on raw contact 42 currently inserts a row with RAW_CONTACT_ID 42, the StructuredName item type and DISPLAY_NAME "Ann Lee", then a row with RAW_CONTACT_ID 42, the Phone item type, TYPE_HOME and NUMBER "555". Afterwards the same two inserts happen, in the same order, with the same column values. A 70 by 70 picked photo yields the same PNG byte array from either photo helper as before.

A test should pin down that, after a non-batch save, the Data rows for the new raw contact carry the expected mime types and values for the name, each phone, each email and the organization, and that a photo row holds a non-empty PNG blob. That covers both shared helpers with no dependence on their internals.

@@ -852,9 +852,7 @@
      */
     public ArrayList<ContentProviderOperation> addDPhoto(ArrayList<ContentProviderOperation> ops,
                                                          long rawContactInsertIndex, Bitmap bmp) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
+        byte[] byteArray = toPngBytes(bmp);
 
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .withValueBackReference(Data.RAW_CONTACT_ID,
@@ -893,11 +891,9 @@
      */
     public Uri addDName(long rawContactInsertIndex, String fn) {
         ContentValues cv = new ContentValues();
-        cv.put(ContactsContract.Data.RAW_CONTACT_ID, (int) rawContactInsertIndex);
-        cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         cv.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, fn);
-        Uri res = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
-        return res;
+        return insertDataRow(rawContactInsertIndex,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, cv);
     }
 
     /**
@@ -905,12 +901,10 @@
      */
     public Uri addDPhone(long rawContactInsertIndex, String number) {
         ContentValues cv = new ContentValues();
-        cv.put(ContactsContract.Data.RAW_CONTACT_ID, (int) rawContactInsertIndex);
-        cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         cv.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
         cv.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        Uri res = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
-        return res;
+        return insertDataRow(rawContactInsertIndex,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, cv);
     }
 
     /**
@@ -918,12 +912,10 @@
      */
     public Uri addDEmail(long rawContactInsertIndex, String email) {
         ContentValues cv = new ContentValues();
-        cv.put(ContactsContract.Data.RAW_CONTACT_ID, (int) rawContactInsertIndex);
-        cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         cv.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
         cv.put(ContactsContract.CommonDataKinds.Email.DATA, email);
-        Uri res = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
-        return res;
+        return insertDataRow(rawContactInsertIndex,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, cv);
     }
 
     /**
@@ -931,27 +923,39 @@
      */
     public Uri addDOrganization(long rawContactInsertIndex, String organization, String title) {
         ContentValues cv = new ContentValues();
-        cv.put(ContactsContract.Data.RAW_CONTACT_ID, (int) rawContactInsertIndex);
-        cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
         cv.put(ContactsContract.CommonDataKinds.Organization.COMPANY, organization);
         cv.put(ContactsContract.CommonDataKinds.Organization.TITLE, title);
-        Uri res = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
-        return res;
+        return insertDataRow(rawContactInsertIndex,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, cv);
     }
 
     /**
      * Inserts the PNG-encoded photo directly for the known raw contact.
      */
     public Uri addDPhoto(long rawContactInsertIndex, Bitmap bmp) {
+        ContentValues cv = new ContentValues();
+        cv.put(ContactsContract.CommonDataKinds.Photo.PHOTO, toPngBytes(bmp));
+        return insertDataRow(rawContactInsertIndex,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, cv);
+    }
+
+    /**
+     * Adds the raw contact id and mime type to cv, which already holds the kind-specific fields,
+     * and inserts it as one Data row, returning the provider's URI for the new row.
+     */
+    private Uri insertDataRow(long rawContactInsertIndex, String mimeType, ContentValues cv) {
+        cv.put(ContactsContract.Data.RAW_CONTACT_ID, (int) rawContactInsertIndex);
+        cv.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
+    }
+
+    /**
+     * Compresses the bitmap to PNG, where the quality value does not apply, and returns the bytes.
+     */
+    private byte[] toPngBytes(Bitmap bmp) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        ContentValues cv = new ContentValues();
-        cv.put(ContactsContract.Data.RAW_CONTACT_ID, (int) rawContactInsertIndex);
-        cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-        cv.put(ContactsContract.CommonDataKinds.Photo.PHOTO, byteArray);
-        Uri res = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
-        return res;
+        return stream.toByteArray();
     }
 
 }
